CameraInput gives its callers no way to light the torch, so anyone recording with the back camera in a dim room gets a dark picture, and the camera itself is held privately where a screen cannot reach it. Let a screen ask for the torch on or off at any time, find out whether the current camera has one, and find out whether it is lit. The choice should survive pausing and switching cameras. A camera without a torch, or one that refuses it, must still preview normally. Screens that never ask should notice no difference.

CameraInput owns the Camera object outright. The field is private, and what a caller can set around it is the id, the preview config and the listener. Nothing touches the flash mode, so a recording screen that wants light has nowhere to ask. Going around the class is no answer either, because the device is already held here and a second open of the same id would normally fail.

The need is sharpest with the back camera, since that is the side that usually carries a light. The id starts at CAMERA_FACING_FRONT, and front cameras often report no flash modes at all. So the feature has to live with a camera that cannot do what is asked, and that is the ordinary starting state here, not a rare fault.

What makes this more than a one-line setter is the lifetime of the camera. As the header says, onPause releases it, onResume opens it again, and switchCamera flips the id and reopens. Each opening yields a fresh Camera with default parameters. A torch set directly on the device would be lost at the first pause. I therefore keep the wish apart from the device: torchRequested records what the caller wants and outlives any particular camera, while torchSupported and torchOn describe only the camera held right now.

I considered exposing the Camera, or letting callers pass in a flash mode string. Both would push the reopening problem onto every screen, and a raw string would also allow modes that make no sense for video. A boolean says all a recording screen needs. I also considered new callbacks on PreviewListener, but CameraPreviewListener implements that interface with exactly its two methods, and another abstract one would stop it compiling. Plain queries leave that contract alone.

Support is worked out in openCamera right after startPreview, from the params already in hand. getSupportedFlashModes returns null on a camera without a flash, so hasTorch has to treat null as no. Placing the torch after the preview start is deliberate, since some devices ignore the torch mode until the preview runs. It also comes before the size is read for the listener, so a screen that decides in onPreviewStarted whether to show a torch button gets the answer for the camera that has just opened.

A refusal needs care. setParameters throws a RuntimeException when the driver rejects something, and an exception leaving the opening sequence would probably be reported as a camera error, costing the user a working preview over a light. applyTorch therefore catches it itself. It changes torchOn only after setParameters has returned, so after a refusal isTorchOn still gives the state from before. The wish stays recorded, and asking again makes another attempt, because torchOn and torchRequested still differ.

Take the back camera open with a light, and a call of setTorchEnabled(true). Today there is no such call and the flash mode stays at whatever the camera started with. With the new lines torchRequested becomes true, torchSupported is already true and torchOn is false, so applyTorch sets FLASH_MODE_TORCH and torchOn turns true. If the screen then pauses, releaseCamera clears torchSupported and torchOn but leaves torchRequested true. On resume the new camera is found to have a torch and the light comes back without the screen doing anything.

Now take the front camera with a null list of flash modes and the same call. torchSupported is false, so applyTorch returns before touching the camera, isTorchOn answers false, and the preview carries on. If the user then switches to the back camera, the waiting wish is applied during that opening. This could surprise someone who pressed a button that seemed dead, which is why isTorchSupported exists: a screen can hide the button while the answer is false.

For a screen that never asks, torchRequested and torchOn are both false at every opening, so applyTorch returns at once and no extra setParameters is sent. The only added work is reading the flash modes out of params. RecordVideoFragment and RecordMusicFrg use the constructor, the setters, switchCamera, getCameraId and destroy, and none of these changes its signature. The existing camera_id preference is not involved, and I do not store the torch wish anywhere, so it lasts only as long as the CameraInput object.

Clearing the two device flags belongs in releaseCamera, next to camera = null. From then on torchSupported is true only while a camera is held, and that lets setTorchEnabled call applyTorch without its own test for a missing camera. It also means the two queries answer from fields and never call into the driver, so asking them while paused is harmless and gives false for both. Releasing the device puts the light out by itself, so no separate switch-off is needed before stopPreview.

Tests should pin down the separation between wish and state. Asking before the first opening should light the torch once a capable camera opens; pausing should make both queries false and resuming should restore them; a camera with null flash modes should still reach onPreviewStarted; and a setParameters that throws on the torch should leave isTorchOn false with the preview running. One more case should show that turning the torch off sends FLASH_MODE_OFF, and that repeating the same request sends nothing further. Camera is a platform class, so this probably needs a shadow or a device.

Two limits remain. The fields are plain, like the others in this class, so the new methods are meant for the same thread that resumes and pauses the camera, probably the main thread. It also still has to be checked whether the manifest should declare the flashlight permission for the oldest devices the app supports. If it is missing and a device insists on it, the worst I expect is a refused torch, which the new code already treats as a light that stays off.

@@ -3,7 +3,9 @@
  * applies the preview size from setPreviewConfig, starts the preview into a SurfaceTexture and
  * sets the render size from the size the camera reports. onResume opens only when no camera is
  * held, onPause and destroy release it, and switchCamera flips ids and reopens. Config and
- * listener must be set before the camera opens, because openCamera reads them then.
+ * listener must be set before the camera opens, because openCamera reads them then. The torch can
+ * be asked for at any time: the wish outlives pauses and camera switches, and is applied to
+ * whichever opened camera has a torch.
  */
 package com.gallavia.ksing.video.camera;
 
@@ -15,6 +17,8 @@
 
 import project.android.imageprocessing.FastImageProcessingView;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
+
+import java.util.List;
 
 /**
  * The camera as the root of the image pipeline: opens the chosen camera with the preview size
@@ -35,6 +39,11 @@
     private Camera camera;
     private SurfaceTexture texture;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // What the caller wants; kept while the camera is closed or has no torch.
+    private boolean torchRequested;
+    // State of the camera held now; both are false while none is held.
+    private boolean torchSupported;
+    private boolean torchOn;
 
     public CameraInput(FastImageProcessingView view, Activity activity) {
         this.view = view;
@@ -55,6 +64,30 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Asks for the torch to be on or off. Without an open camera, or with one that has no torch,
+     * the wish is kept and applied when a camera with a torch opens.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Whether the camera held now has a torch. False while no camera is open; the answer for a
+     * newly opened camera is ready when onPreviewStarted is called.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit now, which can differ from what was last asked for.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void onResume() {
@@ -86,6 +119,10 @@
             texture = new SurfaceTexture(0);
             camera.setPreviewTexture(texture);
             camera.startPreview();
+            // Some devices ignore the torch until the preview runs. It is settled before the
+            // listener is called, so the listener can ask about it.
+            torchSupported = hasTorch(params);
+            applyTorch();
             // Parameters are read again so the render size and the listener get the size the
             // camera actually applied; with a null config that is the camera's default preview
             // size.
@@ -105,11 +142,37 @@
         }
     }
 
+    private static boolean hasTorch(Camera.Parameters params) {
+        // The list is null on a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        // torchSupported is only true while a camera is held.
+        if (!torchSupported || torchOn == torchRequested) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(torchRequested
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = torchRequested;
+        } catch (RuntimeException e) {
+            // A refused torch must not cost the preview. torchOn keeps its old value, so the
+            // next request tries again.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the torch out; torchRequested stays for the next open.
+            torchSupported = false;
+            torchOn = false;
         }
         if (texture != null) {
             texture.release();
